The search tests check the "no results" notice only in the case where it should appear. Nothing checks that it goes away when a later query does find articles, or that the result list then fills normally. A notice left over from an earlier empty search, covering real results, would go unnoticed. A test is wanted for a search with no match followed by one that matches.

Today the no-results case is covered by `noMatchShowsNoResultsAndAFailureTheErrorToast`. It searches "Quantenschaum" and asserts that `search_no_results_layout` is `View.VISIBLE` and that no toast was shown. The paging test searches "Zukunft" on a fresh launch, so it never reaches a results screen after an empty one. What users actually do is type something that finds nothing and then try again. In that sequence a stale visibility flag or a reused empty adapter would leave the notice up, or the list empty, on top of real matches. No existing test reaches that state.

I want a new test rather than extra steps in the offline test. That test stops the server partway through and restarts it in a finally block, so anything added after the empty search there would share that fragile state. A fresh `launch()` keeps the new case independent. The visibility check is needed twice in the new test, once after each search, so I add a small helper that says whether the no-results notice is visible. I leave the existing `assertEquals(View.VISIBLE, ...)` untouched so that no current check changes.

The new test does four things in order. It searches "Quantenschaum" and asserts the notice is shown, which confirms the starting state and does not just assume it. It then searches "Zukunft" through the same `search` helper, which already waits for `search_result_loading_view` to be `GONE`. On the returned view it asserts the notice is not visible. The other test shows that "Zukunft" yields 20 rows on the first page and that the matches are articles 1 to 24 in order, so I can assert a count of 20 and that `results(list)` starts with "1". Finally, an empty result followed by a successful one involves no error, so `ShadowToast.getLatestToast()` must still be null.

With the present code alone, the sequence "Quantenschaum" then "Zukunft" is never run, so a notice that stayed `VISIBLE` over 20 rows would pass every test. With the new test, the first search gives a visible notice. The second must give a notice that is not visible, an adapter count of exactly 20 and a first article of "1", and any leftover from the empty search fails one of these.

There is one edge case. The second query may be shown in a new `SearchResultFragment` instead of reusing the first one. The `search` helper reads `shown(main).getView()` after the query, so either way the test checks the view the user actually sees, which is the point. I check the notice with `!= VISIBLE` rather than `== GONE` so that `INVISIBLE` also counts as hidden. No imports change, because `assertFalse` and `assertNull` come from the existing static `Assert.*` import.

@@ -56,6 +56,11 @@
         return articles;
     }
 
+    /** Whether the notice for a search without matches is visible in the given result view. */
+    private static boolean noResultsShown(View view) {
+        return view.findViewById(R.id.search_no_results_layout).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void resultsPageOnAndOpenTheirArticle() throws Exception {
         Futurezone main = launch();
@@ -105,4 +110,19 @@
             NewsServer.start();
         }
     }
+
+    @Test
+    public void aMatchAfterAnEmptySearchHidesTheNoResultsNotice() throws Exception {
+        Futurezone main = launch();
+        assertTrue("nothing matches", noResultsShown(search(main, "Quantenschaum")));
+
+        // Searching again with a query that matches must not keep the notice from before.
+        View found = search(main, "Zukunft");
+        assertFalse("results replace the empty notice", noResultsShown(found));
+        ListView list = found.findViewById(R.id.result_list);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("1", results(list).get(0));
+        // Neither search failed, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
